The failure-injection switches in the server runtime overrides are all-or-nothing. Once a forced failure is switched on, every attempt at that point fails until someone switches it off again. A game test that wants exactly one failed stage plan, raid creation, persist or boss spawn, followed by a normal retry, has to flip the switch back at exactly the right moment. That is awkward when the attempt happens inside a server tick. Tests should be able to ask for a fixed number of upcoming failures at each of the five points. They should also be able to check how many are still pending.

The five primitive flags, forceConvergenceBossSpawnFailure, forceIncursionPersistFailure, forceOmenPersistFailure, forceStagePlanFailure and forceRaidCreateFailure, each have a plain getter and setter. The getter runs threadCheck and returns the field. The setter runs threadCheck and stores the value. clear puts all five back to false. So each injection point has two states: on, where every read reports a failure, or off, where none does.

That works for tests that only check the failed path. It is a poor fit for tests of recovery, which is where failure injection earns its keep. Take a stage plan that fails once and should succeed on the next attempt. The test has to set forceStagePlanFailure(true), wait until the planner has read the flag, and then set it back to false before the next attempt. The read probably happens somewhere inside server tick processing. The test cannot easily hook the moment between the two attempts, so these tests end up depending on timing or on extra waits. The same applies to the incursion and omen persist failures and to raid creation.

What I want is a counted mode. A test says "fail the next N attempts at this point", and the override counts itself down as those attempts read it. After that it behaves as if nothing were injected. The test asks for one failure and then only observes.

I keep the existing getters as the point where failures are spent. The injection points in the services already call forceStagePlanFailure() and its siblings, probably once per attempt. If the getter itself consumes a pending failure, every existing failure point gains counted injection without changes elsewhere. The other choice is a separate consuming method. That would leave the getters pure, but every service would then need to switch to the new call, and a counted failure would do nothing at points that still read the old getter. Having the getter change state is a real trade-off. I accept it only because the state change happens solely when a count is pending, and I document it on the getters.

Each flag gets its own int counter, for example convergenceBossSpawnFailuresPending. It sits beside the boolean rather than replacing it. The persistent flag keeps its meaning exactly. While it is true the getter returns true and leaves the counter alone, so switching on the permanent failure never spends a counted one that the test set up for later. When the flag is false, the getter returns false if the counter is zero. Otherwise it decrements the counter and returns true. Existing callers never set a counter, so it stays zero and every read gives exactly what it gives today.

To arm the counter, each point gets a setter named after what it does: failNextConvergenceBossSpawns, failNextIncursionPersists, failNextOmenPersists, failNextStagePlans and failNextRaidCreates. Each takes an int count. The setter replaces any pending count instead of adding to it. A test that arms twice then gets the last number it asked for, and zero cancels whatever is left. A negative count has no sensible meaning. With the decrement logic it would report a failure on every read, which would hide a bug in the test, so I reject it with IllegalArgumentException. A small private static requireCount does the check once for all five setters. threadCheck still runs first in every public setter, before the count is checked, so the class's rule that the thread check precedes everything still holds.

Tests also need to check that the injected failure was actually consumed, for instance that the planner really tried once before succeeding. So each point gets a read-only accessor such as pendingStagePlanFailures(). It runs threadCheck and returns the counter without changing it. Only these accessors and the force* getters read the counters.

clear has to reset the counters. Otherwise a count left over from one game test would carry into the next and cause a surprising failure there. I reset all five to zero next to the flag resets, so clear still returns every field to the state a fresh instance starts with. The class header's promise stays true because of this. clear's own doc comment only talks about delegating to the tuning clears, and that stays accurate. clearIncursionTuning and clearConvergenceTuning leave the counters alone, the same way they leave the flags alone.

Comments need updating where the change makes them incomplete. The field comment on the primitive flags says they have no unset state. That is still true, but it should now say that a set flag reports a failure on every read. The counters get their own comment explaining the count-down and the reset. The header comment gains a sentence that failure injection can be persistent or counted. I put one doc comment above the first getter to describe how all five getters consume counts, rather than repeating it five times.

Here is an example with forceStagePlanFailure false, which is the default. Today, three reads of forceStagePlanFailure() return false, false, false. After failNextStagePlans(2), the same three reads return true, true, false. pendingStagePlanFailures() reports 2 before the first read, 1 after it, and 0 after the second. If forceStagePlanFailure(true) is also set, all three reads return true and the pending count stays at 2. Once the flag is set back to false, the next two reads still fail, because the counted failures were not spent while the persistent one was active.

Another example: failNextRaidCreates(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and leaves raidCreateFailuresPending unchanged. failNextRaidCreates(0) after failNextRaidCreates(3) cancels the remaining count, so forceRaidCreateFailure() goes back to returning only the persistent flag.

A few edge cases are worth stating. A caller that reads one of these getters twice during the same attempt would spend two counted failures. I believe the failure points read once per attempt, but this is the one assumption the design depends on, and it should be checked at each service that uses the flags. Integer overflow cannot happen, because the counter only counts down and never goes below zero. Everything still runs on the thread that threadCheck enforces, which ServerRuntimeContext wires to assertServerThread. So the decrement needs no synchronisation.

The tests should pin down the following. A fresh instance reports zero pending and false from every force getter. A count of N gives exactly N true reads and then false. The persistent flag overrides the count and does not spend it. Re-arming replaces the count rather than adding to it. A negative count throws and leaves the counter as it was. clear resets every counter to zero. The two tuning clears leave the counters untouched.

Nothing else in the class changes. The nullable tuning overrides, effective and spawner, the level and entity references, and the feature toggles behave exactly as before. Every existing call through the overrides compiles and returns the same values.

@@ -4,7 +4,9 @@
  * tuning values. Every public method runs the injected threadCheck before touching any field, so
  * reads and writes follow the same thread rule. A null wrapper field means no override:
  * anomalySystemEnabled, riftAutoSpawnerEnabled, spawner and effective then fall back to the value
- * the caller passes in. clear returns every field to the state a new instance starts with.
+ * the caller passes in. Failure injection is either persistent (a force* flag) or counted (a
+ * pending number of failures that the force* getters spend one read at a time). clear returns
+ * every field to the state a new instance starts with.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
@@ -24,13 +26,24 @@
     private class_3218 arenaProtectionLevel;
     /**
      * Primitive flags default to false and clear sets them back to false; unlike the boxed fields
-     * they have no separate "unset" state.
+     * they have no separate "unset" state. While a flag is true its getter reports a failure on
+     * every read.
      */
     private boolean forceConvergenceBossSpawnFailure;
     private boolean forceIncursionPersistFailure;
     private boolean forceOmenPersistFailure;
     private boolean forceStagePlanFailure;
     private boolean forceRaidCreateFailure;
+    /**
+     * Counted failure injection: a force* getter that finds its flag false but its count above
+     * zero reports one failure and takes one off the count. Counts start at zero and clear sets
+     * them back to zero.
+     */
+    private int convergenceBossSpawnFailuresPending;
+    private int incursionPersistFailuresPending;
+    private int omenPersistFailuresPending;
+    private int stagePlanFailuresPending;
+    private int raidCreateFailuresPending;
     /**
      * Boxed so null can mean "defer to the captured value" supplied to the matching *Enabled
      * method.
@@ -77,39 +90,96 @@
         threadCheck.run(); arenaProtectionLevel = value;
     }
 
+    /**
+     * Each force* getter returns true while its flag is set, without touching the pending count.
+     * Otherwise it spends one pending counted failure if any remain, so a read with a pending
+     * count changes state and the failure point should read it once per attempt. The matching
+     * failNext* method replaces the pending count (zero cancels it) and rejects a negative count
+     * with IllegalArgumentException; the pending* method reads the count without spending it.
+     */
     public boolean forceConvergenceBossSpawnFailure() {
-        threadCheck.run(); return forceConvergenceBossSpawnFailure;
+        threadCheck.run();
+        if (forceConvergenceBossSpawnFailure) return true;
+        if (convergenceBossSpawnFailuresPending == 0) return false;
+        convergenceBossSpawnFailuresPending--;
+        return true;
     }
     public void forceConvergenceBossSpawnFailure(boolean value) {
         threadCheck.run(); forceConvergenceBossSpawnFailure = value;
     }
+    public void failNextConvergenceBossSpawns(int count) {
+        threadCheck.run(); convergenceBossSpawnFailuresPending = requireCount(count);
+    }
+    public int pendingConvergenceBossSpawnFailures() {
+        threadCheck.run(); return convergenceBossSpawnFailuresPending;
+    }
 
     public boolean forceIncursionPersistFailure() {
-        threadCheck.run(); return forceIncursionPersistFailure;
+        threadCheck.run();
+        if (forceIncursionPersistFailure) return true;
+        if (incursionPersistFailuresPending == 0) return false;
+        incursionPersistFailuresPending--;
+        return true;
     }
     public void forceIncursionPersistFailure(boolean value) {
         threadCheck.run(); forceIncursionPersistFailure = value;
     }
+    public void failNextIncursionPersists(int count) {
+        threadCheck.run(); incursionPersistFailuresPending = requireCount(count);
+    }
+    public int pendingIncursionPersistFailures() {
+        threadCheck.run(); return incursionPersistFailuresPending;
+    }
 
     public boolean forceOmenPersistFailure() {
-        threadCheck.run(); return forceOmenPersistFailure;
+        threadCheck.run();
+        if (forceOmenPersistFailure) return true;
+        if (omenPersistFailuresPending == 0) return false;
+        omenPersistFailuresPending--;
+        return true;
     }
     public void forceOmenPersistFailure(boolean value) {
         threadCheck.run(); forceOmenPersistFailure = value;
     }
+    public void failNextOmenPersists(int count) {
+        threadCheck.run(); omenPersistFailuresPending = requireCount(count);
+    }
+    public int pendingOmenPersistFailures() {
+        threadCheck.run(); return omenPersistFailuresPending;
+    }
 
     public boolean forceStagePlanFailure() {
-        threadCheck.run(); return forceStagePlanFailure;
+        threadCheck.run();
+        if (forceStagePlanFailure) return true;
+        if (stagePlanFailuresPending == 0) return false;
+        stagePlanFailuresPending--;
+        return true;
     }
     public void forceStagePlanFailure(boolean value) {
         threadCheck.run(); forceStagePlanFailure = value;
     }
+    public void failNextStagePlans(int count) {
+        threadCheck.run(); stagePlanFailuresPending = requireCount(count);
+    }
+    public int pendingStagePlanFailures() {
+        threadCheck.run(); return stagePlanFailuresPending;
+    }
 
     public boolean forceRaidCreateFailure() {
-        threadCheck.run(); return forceRaidCreateFailure;
+        threadCheck.run();
+        if (forceRaidCreateFailure) return true;
+        if (raidCreateFailuresPending == 0) return false;
+        raidCreateFailuresPending--;
+        return true;
     }
     public void forceRaidCreateFailure(boolean value) {
         threadCheck.run(); forceRaidCreateFailure = value;
+    }
+    public void failNextRaidCreates(int count) {
+        threadCheck.run(); raidCreateFailuresPending = requireCount(count);
+    }
+    public int pendingRaidCreateFailures() {
+        threadCheck.run(); return raidCreateFailuresPending;
     }
 
     /**
@@ -294,6 +364,11 @@
         forceOmenPersistFailure = false;
         forceStagePlanFailure = false;
         forceRaidCreateFailure = false;
+        convergenceBossSpawnFailuresPending = 0;
+        incursionPersistFailuresPending = 0;
+        omenPersistFailuresPending = 0;
+        stagePlanFailuresPending = 0;
+        raidCreateFailuresPending = 0;
         anomalySystem = null;
         riftAutoSpawner = null;
         clearIncursionTuning();
@@ -301,4 +376,9 @@
         lastSpawnedEntity = null;
         riftPoolSize = null;
     }
+
+    private static int requireCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        return count;
+    }
 }
